Turning on the half-hour switch in the basal rate settings throws away every rate the user has entered, even though an hourly rate applies equally to both halves of its hour. Someone who only wants to refine one or two slots has to retype the whole profile.

Going from hourly to half-hourly slots should keep the entered rates, giving both halves the rate of their hour, and leave the halves of a blank hour blank. As nothing is lost, no warning should appear in that direction. Going back to hourly slots should still warn and start blank.

The switch listener treats both directions alike. Any change made by the user opens a dialog that cannot be dismissed without a choice, and confirming it calls onNewViewRequested with either MODE_HALF_HOUR or MODE_FULL_HOUR. The comment in that handler says plainly that a new interval discards every entered value. That is reasonable for going from 48 slots to 24, where two different rates have to become one. It is needless the other way, because every hourly slot splits cleanly into two half-hourly ones.

The values are rates, not amounts delivered per slot, so I copy the number to both halves and do not divide it by two. The class and its labels speak of basal rates throughout, which supports this reading. A rate of 0.8 for the hour from 00:00 is still 0.8 from 00:00 to 00:30 and from 00:30 to 01:00.

Going back to hourly is a different matter. Averaging two halves, or picking the first, would invent a dosing value the user never typed, and in a pump profile I don't want the screen to do that on its own. So that direction keeps its dialog, its greyed save button and its blank start. The confirm handler is then reached only with the switch off, which leaves the full-hour call as its only case. The cancel handler flips the switch back with the negation of isChecked, and that remains right.

For the upward direction the dialog should go. Its message is the interval change warning, which probably tells the user that the entries will be lost, and that would now be false. I can't reword it for one direction without a new string resource, and a question with nothing at stake is only an extra tap anyway.

Dropping the dialog changes the timing. Today the rebuild runs later, from the dialog button. Without it, the rebuild would run inside the switch's own change callback, and it takes the header holding that switch out of the container and puts it back. I would rather not detach a view while it is still reporting its change, so I post the rebuild to the graph view, and it runs once the callback has returned.

The rates should come from the rows, not from the graph. A row can be blank, and its entered value is negative in that case, while a graph value can't tell a blank from a real 0. If I took the graph's numbers, a forgotten hour would come back as two rows holding an explicit 0, and the user would lose the hint that something is missing. Reading the entered value keeps the two cases apart.

That means setViews can now receive negative entries, and two spots have to cope. Where a row gets its value, the present check is only that the array isn't null. I add that the entry is at least 0, so a blank one leaves the fresh row untouched. A 0 still passes the check and is written as before, which matters for loaded profiles. The second spot is graph.initMode, which gets the same array directly. A negative number has no meaning as a bar, and since saving probably reads its values back from the graph, it must not get in there. I hand the graph a copy in which negatives become 0, with null passed on as null so the blank start behaves as it does now.

Take an hourly profile that starts with 0.8, a blank and 1.2. Today, turning the switch on and confirming gives 48 blank rows. With the change, the first six half-hour rows hold 0.8, 0.8, blank, blank, 1.2 and 1.2, and the graph receives 0.8, 0.8, 0, 0, 1.2 and 1.2. Turning the switch off from there shows the warning, and confirming gives blank hourly rows, the same as now.

The split starts from a new PumpBasalRateConfiguration, just as the comments describe for an interval change today, so what saving works on is the same kind of object as before. I don't grey out the save button separately on this path, because the rebuild should settle it through checkIfValid: a fully filled profile can be saved at once, and one with blank hours probably stays blocked until they are filled. SettingsFragment only starts this screen with a plain intent, so nothing changes for it.

A test should pin the split itself: 24 rates become 48, with entries 2i and 2i + 1 equal to hour i. It should also cover a blank hour giving two blank rows while the graph gets 0, an explicit 0 surviving as 0, and no dialog on the way up. For the way down it should check that the dialog still appears, that cancelling restores the switch with the rates untouched, and that confirming clears the rows. The comments on the handler, on onNewViewRequested and on the value parameter need rewording, since each describes the old symmetrical behaviour or only database values.

@@ -129,6 +129,17 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // check mode 4 marks a change made by code, not by the user
                 if (halfHourSwitch.getCheckMode() != SimpleSwitch.IS_AUTO_CHECKED) {
+                    if (isChecked) {
+                        // Splitting hours loses no rate, so there is nothing to warn about. Posted
+                        // because the rebuild detaches the switch that is still in this callback.
+                        graph.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                splitIntoHalfHours();
+                            }
+                        });
+                        return;
+                    }
                     // The dialog cannot be dismissed without a choice. Confirming rebuilds the
                     // list in the new interval; cancelling flips the switch back.
                     new AlertDialog
@@ -140,19 +151,13 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // A new interval discards every entered value, so
-                                            // saving stays blocked until checkIfValid passes for
-                                            // the new rows.
+                                            // Going back to full hours discards every entered
+                                            // value, so saving stays blocked until checkIfValid
+                                            // passes for the new rows.
                                             mSaveTextView.setEnabled(false);
                                             mSaveTextView.setTextColor(getResources().getColor(R.color.grey_light));
 
-                                            if (isChecked) {
-                                                onNewViewRequested(MODE_HALF_HOUR);
-
-                                            } else {
-                                                onNewViewRequested(MODE_FULL_HOUR);
-                                            }
-
+                                            onNewViewRequested(MODE_FULL_HOUR);
                                         }
                                     }
                             )
@@ -213,8 +218,25 @@
     }
 
     /**
-     * handles the switching between sparse and dense mode when user clicks the
-     * switch
+     * switches from hourly to half-hourly rows and gives both halves of every hour the rate
+     * entered for that hour; the halves of a blank hour stay blank
+     */
+    private void splitIntoHalfHours() {
+        float[] halfHourValues = new float[items.size() * 2];
+        for (int i = 0; i < items.size(); i++) {
+            // The entered value is read, not the graph value, because it is negative for a blank
+            // row and so differs from an entered 0.
+            float rate = items.get(i).getCurrentBasalValueEditText();
+            halfHourValues[2 * i] = rate;
+            halfHourValues[2 * i + 1] = rate;
+        }
+        currentConfig = new PumpBasalRateConfiguration();
+        setViews(MODE_HALF_HOUR, halfHourValues);
+    }
+
+    /**
+     * starts over with blank rows, when nothing is stored yet or when the user
+     * goes back to full hours
      *
      * @param mode seconds per time span
      */
@@ -229,7 +251,7 @@
      * sets up the whole view
      *
      * @param mode  basal design mode, seconds per time span
-     * @param value values loaded from the database, or null
+     * @param value one value per row, negative for a blank row, or null if all rows are blank
      */
     private void setViews(int mode, float[] value) {
         // Both lists are rebuilt from scratch; rows from a previous mode are dropped along with
@@ -292,9 +314,9 @@
             }
 
             item.setTimeTextView(viewLabels.get(i));
-            // Without stored values the rows keep their blank state; with them, each slot's rate
-            // is written into its row.
-            if (value != null) {
+            // Without a value, or with a negative one, the row keeps its blank state; otherwise
+            // the slot's rate is written into its row.
+            if (value != null && value[i] >= 0) {
                 item.setValue(value[i]);
             }
             items.add(item);
@@ -360,7 +382,21 @@
         }
 
         //give the graph the right data - this is the initial call
-        graph.initMode(mode, value, currentConfig.getModifiedAt());
+        graph.initMode(mode, toGraphValues(value), currentConfig.getModifiedAt());
+    }
+
+    /**
+     * Copies the row values for the graph, where a blank row counts as 0; null stays null.
+     */
+    private float[] toGraphValues(float[] value) {
+        if (value == null) {
+            return null;
+        }
+        float[] graphValues = new float[value.length];
+        for (int i = 0; i < value.length; i++) {
+            graphValues[i] = Math.max(value[i], 0);
+        }
+        return graphValues;
     }
 
     /**
